Bean infos for file actions can rename the file list, but everything else about it assumes that the action takes both files and directories. An action that works on only one of the two still gets a chooser that accepts both, help text that speaks of "files and directories", and a filter script that has no purpose for it. Subclasses should be able to state what the list accepts, how the help text refers to it, and which of the two filter scripts are offered. Bean infos that state nothing must look exactly as they do today.

The constructor builds the file list and then two filter scripts, and only part of that is open to subclasses. The label comes from getFilesDisplayName and the operation clause in the note comes from getFilesOperationClause. The remaining choices are fixed: the note always receives the literal "files and directories", the selection mode is always FileSelectionMode.FILES_AND_DIRECTORIES, and both script descriptors are always added.

That makes the existing label hook half a feature. Suppose a subclass describes an action that only makes sense for plain files and overrides getFilesDisplayName to return "Files". Under the present lines the label reads "Files", yet the note is still built from "files and directories", the chooser still accepts directories, and the property list still contains a "Directory filter script" whose own description promises that it is invoked for each directory about to be processed. The person configuring the action is told three things that contradict the label. A subclass has no clean way out, because the descriptors are already registered by the time its own constructor body runs.

I want to solve this in the style the class already has: protected methods with a default, called from the constructor. One returns the wording used in the note, one returns the selection mode, and two booleans say whether the file filter and the directory filter are offered. With overrides returning "files" for the wording and false for the directory filter, plus a suitable selection mode, the same subclass gets the label "Files", a note built from "files", a chooser in the mode it asked for, and only the "File filter script" after the list.

The other obvious route is more constructor parameters. The constructor already takes four arguments, and four more would either force every subclass to spell out values it does not care about or require a second constructor alongside the first. It would also split the configuration of one property between arguments and hooks, since the label is already a hook. Keeping it all in overridable methods is easier to follow.

I also considered a single switch that derives everything from the selection mode. It looks tidy but it is wrong for actions that descend into directories. Such an action may reasonably let the user pick only directories and still process the files inside them, so the file filter has to remain even though no file can be picked. What can be selected and what gets processed are different questions, and AbstractRecursiveFileActionBeanInfo extends this class, so the distinction is not academic. I therefore keep the selection mode and the two filter decisions independent, and say so in the comment on the selection mode.

The defaults have to reproduce today's result exactly. For a subclass that overrides none of the new methods, the note subject is "files and directories", the mode is FILES_AND_DIRECTORIES, and both booleans are true, so the descriptors are files, fileFilter and directoryFilter in that order with unchanged texts. None of the new methods is abstract, so AbstractRecursiveFileActionBeanInfo and whatever derives from it need no change to compile. The one compatibility risk is a subclass that already declares a method with the same name and a conflicting signature; the names are specific enough that this is unlikely, but a full build should confirm it.

These calls happen while the superclass constructor is running, which is the trap the present comment warns about for the label. A boolean hook makes it worse: an override that returns a subclass field would see false, and the filter would silently disappear instead of failing. The comment should therefore cover all the hooks and not just the one next to it. The header and the note on the property name constants also need adjusting, because a filter name no longer guarantees that a descriptor with that name exists. A subclass that uses one of them as a parent property has to know that.

Leaving out a filter only removes it from what the bean info presents. It does not touch the action class, so a project that already stores a directory filter for such an action probably keeps that value without an entry for it. That only matters when a subclass opts out, and whoever does so should check it for that action. Turning off both filters is allowed and simply leaves the file list.

A test should pin the default first: a minimal subclass exposes the three descriptors with the current names, order and label. A second subclass that declines the directory filter should expose files and fileFilter but not directoryFilter, and a third should show the mirror case. One more should check that a custom selection mode and note wording reach the file list while both filters stay in place, which guards the independence argued for above.

@@ -1,7 +1,8 @@
 /*
  * Base for bean infos of actions that run over a list of files and directories. The constructor
- * adds the file list, whose label and help text come from overridable hooks, and two separate
- * boolean filter scripts, one for files and one for directories. Subclasses may also call
+ * adds the file list, whose label, help text and selection mode come from overridable hooks, and
+ * two separate boolean filter scripts, one for files and one for directories. A subclass whose
+ * action never handles one of the two can leave out the matching script. Subclasses may also call
  * addFilesRootProperty to let relative paths resolve against an extracted archive root.
  * validateBean requires only a non-empty file list.
  */
@@ -27,7 +28,8 @@
 public abstract class AbstractFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
      * Protected so subclasses can add descriptors that refer to these names, for example as a
-     * parent property.
+     * parent property. A filter name only has a descriptor if the matching script is offered, see
+     * isFileFilterOffered and isDirectoryFilterOffered.
      */
     protected static final String PROPERTY_FILES = "files";
     protected static final String PROPERTY_FILES_ROOT = "filesRoot";
@@ -35,25 +37,30 @@
     protected static final String PROPERTY_DIRECTORY_FILTER = "directoryFilter";
 
     /**
-     * Visible, not revertible and without a sort key for every subclass.
+     * Visible, not revertible and without a sort key for every subclass. What the file list accepts
+     * and which filter scripts follow it is decided by the overridable hooks below.
      */
     protected AbstractFileActionBeanInfo(String displayName, @Language("HTML") String description, Class<? extends AbstractFileAction> beanClass, String category) {
         super(displayName, description, category, true, false, null, beanClass);
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
 
-        // Virtual call made during construction, so an override should return a constant instead
-        // of reading subclass fields.
+        // All hooks used here and for the filters are virtual calls made during construction, so
+        // an override should return a constant instead of reading subclass fields.
         String filesDisplayName = getFilesDisplayName();
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(),
-                filesDisplayName, BeanInfoResources.fileListNote("files and directories", getFilesOperationClause()),
-                FileSelectionMode.FILES_AND_DIRECTORIES));
+                filesDisplayName, BeanInfoResources.fileListNote(getFilesNoteSubject(), getFilesOperationClause()),
+                getFilesSelectionMode()));
 
         // Files and directories have separate scripts: this one sees only files and the next only
         // directories, each receiving a single File.
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
-                "File filter script", "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.", boolean.class, new ScriptParameter("file", File.class)));
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER, getBeanClass(),
-                "Directory filter script", "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.", boolean.class, new ScriptParameter("directory", File.class)));
+        if (isFileFilterOffered()) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
+                    "File filter script", "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.", boolean.class, new ScriptParameter("file", File.class)));
+        }
+        if (isDirectoryFilterOffered()) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER, getBeanClass(),
+                    "Directory filter script", "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.", boolean.class, new ScriptParameter("directory", File.class)));
+        }
     }
 
     /**
@@ -80,4 +87,33 @@
     protected String getFilesDisplayName() {
         return "Files and directories";
     }
+
+    /**
+     * How the help text of the file list refers to its entries, in lower case.
+     */
+    protected String getFilesNoteSubject() {
+        return "files and directories";
+    }
+
+    /**
+     * What can be selected for the file list. This does not affect the filter scripts, since an
+     * action may accept only directories and still process the files in them.
+     */
+    protected FileSelectionMode getFilesSelectionMode() {
+        return FileSelectionMode.FILES_AND_DIRECTORIES;
+    }
+
+    /**
+     * Override to return false if the action never processes single files.
+     */
+    protected boolean isFileFilterOffered() {
+        return true;
+    }
+
+    /**
+     * Override to return false if the action never processes directories.
+     */
+    protected boolean isDirectoryFilterOffered() {
+        return true;
+    }
 }
